Filling the bail number view from code only works when the number comes with dashes between the groups. A plain run of digits, as it is usually stored or received, is passed as one part, and the setter then silently leaves all four fields as they were. Callers have to insert the dashes themselves first. The setter should also accept an undashed digit string and spread it over the fields in groups of four, as the dashed form does. Dashed input should behave exactly as it does today. Anything that is not plain digits, or is too long for the fields, should still leave the fields unchanged.

Right now setCardNumber splits its argument on "-" and only acts when that gives more than one part. The first two fields always get parts[0] and parts[1]. The third and fourth fields get their parts if present, otherwise "". Parts after the fourth are ignored. The comment next to it says it plainly: input with no dash gives a single part and changes nothing. So a caller holding "6037991122334455" calls the setter and nothing happens, with no exception and no sign that the value was dropped. That is the gap. The reading side, getCardNumber, returns exactly that undashed form, so the view cannot take back what it hands out.

The fix belongs in how the parts are produced, not in how they are applied. When the input contains a dash, I keep cardNumber.split("-") unchanged. That way every dashed input, including odd ones like "1234-" which splits to a single part, behaves as before. When there is no dash, a small private helper cuts the string into groups of four digits. The rest of setCardNumber stays untouched: the same length check, the watcher removal, the setText calls, the focus move to the fourth field and the re-adding of the watchers. Undashed input then gets the same treatment as dashed input, including not triggering afterTextChanged focus moves while the fields are filled.

I considered splitting on any non-digit, or stripping spaces, but that widens the accepted formats beyond what was asked and could change dashed behaviour. I also considered routing through CardUtils.fillCardFieldsEven, which the paste path uses. But it works on clipboard content with a listener argument whose contract I do not know from here, so reusing it for a programmatic setter is probably wrong. A self-contained split is simpler and easier to test.

For edge cases, the helper returns the input as a single part whenever it is not all ASCII digits (matches("\\d+"), which in Java means [0-9] by default) or is longer than four groups. A single part means the existing parts.length > 1 check leaves the fields alone, as today. I would rather not truncate a too-long undashed number. In the dashed form the extra parts are at least visibly separate, but silently cutting a digit run would hide an error. The empty string fails the digit match and comes back as [""], the same as "".split("-") does now. An input of four digits or fewer gives one group and changes nothing, which matches the current single-part rule. A null argument still throws from contains, just as it threw from split before.

Take "6037991122334455". Today it splits to one part and the fields stay as they were. With the helper it becomes "6037", "9911", "2233" and "4455", and the cursor ends at the end of the fourth field. Take "123456". Today nothing changes. Now it gives "1234" and "56", so the first two fields are filled and the third and fourth are set to "". "6037-9911-2233-4455" still goes through split("-") and yields the same four parts as before.

The group size appears in a length bound and in the substring loop, so I give it a named constant, GROUP_LENGTH = 4, next to the fields instead of scattering the literal. The field layout itself probably caps each field at four characters as well. The getCardNumber example uses four-digit groups, which supports that, but it still has to be checked against the layout.

Two comments become false and need mending. One is the class header, which says the number is written through a dash-separated setter. The other is the note inside setCardNumber, which says input with no dash changes nothing. Both now describe the two accepted forms and the cases that still leave the fields untouched.

A test should pin down several things. A 16-digit string fills all four fields in order. A 6-digit string fills two fields and clears the other two. A 17-digit string, a string with letters, and a string of four or fewer digits change nothing. Dashed input gives exactly the same field contents as before. It is also worth checking that getCardNumber after setting "6037991122334455" returns that same string.

@@ -4,8 +4,8 @@
  * It hands focus moves, key handling and paste splitting to CardUtils and calls
  * CardNumberViews.validateCardNumber after a successful paste. A CardNumberViews helper is built
  * at construction and asked to find its card-name views on attach. The number is read by joining
- * the fields and written through a dash-separated setter that detaches the watchers while it fills
- * them.
+ * the fields and written through a setter that takes either a dash-separated number or a plain run
+ * of digits cut into groups of four, and that detaches the watchers while it fills them.
  */
 package mobile.banking.view;
 
@@ -41,6 +41,11 @@
     public MonitoringEditText cardNumber1, cardNumber2, cardNumber3, cardNumber4;
     public CardNumberViews cardHelper;
 
+    /**
+     * Number of digits each field takes when an undashed number is split across the fields.
+     */
+    private static final int GROUP_LENGTH = 4;
+
     public BailNumberCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -238,11 +243,11 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        // The input is dash-separated into up to four parts. With only two or three parts the
-        // remaining fields are left empty.
-        String[] parts = cardNumber.split("-");
-        // Input with no dash gives a single part and changes nothing. Parts after the fourth are
-        // ignored.
+        // The input is either dash-separated into up to four parts, or a plain run of digits that
+        // is cut into groups of four. With only two or three parts the remaining fields are left
+        // empty.
+        String[] parts = cardNumber.contains("-") ? cardNumber.split("-") : splitDigitGroups(cardNumber);
+        // Input that yields a single part changes nothing. Parts after the fourth are ignored.
         if (parts.length > 1) {
             try {
                 // The watchers are removed so that the setText calls below do not trigger
@@ -270,6 +275,25 @@
         }
     }
 
+    /**
+     * Cuts an undashed number into groups of four digits; for example "6037991122334455" gives
+     * "6037", "9911", "2233" and "4455", and "123456" gives "1234" and "56". Input that is not
+     * made only of digits, or that is longer than the four fields can hold, comes back as a single
+     * part so that the setter leaves the fields unchanged.
+     */
+    private String[] splitDigitGroups(String cardNumber) {
+        if (cardNumber.length() > GROUP_LENGTH * 4 || !cardNumber.matches("\\d+")) {
+            return new String[]{cardNumber};
+        }
+        int groupCount = (cardNumber.length() + GROUP_LENGTH - 1) / GROUP_LENGTH;
+        String[] groups = new String[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            int start = i * GROUP_LENGTH;
+            groups[i] = cardNumber.substring(start, Math.min(start + GROUP_LENGTH, cardNumber.length()));
+        }
+        return groups;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
